The helpers can turn an angle and a radius into a screen point through getCirclePos, but there is no way back. Code that wants to aim something at a target, or rotate a sprite toward it, has to guess an angle or fall back on the coarse direction codes. Add a way to get the whole-degree angle, 0 to 359, from one point toward another. It should use the same convention as getCirclePos, with positive angles pointing up on screen, so that the two round-trip. It should stay in integer arithmetic on the existing table, and identical points should give -1.

Today the geometry side of the class runs in one direction only. sin and cos fold any whole-degree angle onto the 91-entry SIN_TABLE in fixed point, with 4096 standing for 1. getCirclePos scales those by a radius, adds cos to x, and subtracts sin from y so that positive angles point up on screen. The only inverse on offer is the two getDirection overloads. They return sector codes, not degrees, and they use their own numbering. A caller that knows a source and a target point cannot get an angle to feed back into sin, cos or getCirclePos. That is also the angle a rotation helper like the one in UtilsBitmap, which calls Maths.cos and Maths.sin with an angle, would need.

I want a public static getAngle(x, y, tx, ty) that returns the degree getCirclePos would need to reach (tx, ty) from (x, y). The obvious route is Math.atan2 with a conversion to degrees. The rest of this class deliberately avoids floating trigonometry and works on the integer table, and I want the answer to be the exact degree whose table entries best match. Then feeding it back through getCirclePos lands as close to the target as the table allows. So I search SIN_TABLE instead.

The search works in the first quadrant on absolute offsets ax and ay. For each degree d from 0 to 90 I evaluate SIN_TABLE[d] * ax - SIN_TABLE[90 - d] * ay. With r the length of the offset and t its true angle, this is proportional to r times sin(d - t). Minimising its absolute value therefore picks the whole degree nearest the true angle, not just the one with the nearest tangent. It also avoids any division, so ax being zero needs no special case. I put this in a private helper next to cos, since it reads the table the same way cos does. Products are taken in long, so large offsets cannot overflow, and the offsets themselves are computed as long from the int coordinates. Ties go to the smaller degree because only a strictly smaller difference replaces the best so far.

Mapping back to the full circle mirrors what sin and cos do. I use dx = tx - x and dy = y - ty, flipped so up is positive. With dx and dy both at least zero the answer is d. With dx negative and dy at least zero it is 180 - d. With both negative it is 180 + d. With dx at least zero and dy negative it is 360 - d taken mod 360, so a point just below straight right, where d is 0, gives 0 rather than 360. The result always lies in 0 to 359. Identical points return -1, matching how the first getDirection treats a zero vector. There is no meaningful angle there, and silently answering 0 would hide the case.

Some examples. From (0, 0) toward (10, -10), up and to the right, ax and ay are both 10. At d = 45 the two table entries are both 2896, so the difference is 0 and the answer is 45. Toward (-10, 10), down and to the left, the first-quadrant search again gives 45 and the mapping gives 225. getCirclePos at 225 uses cos = -SIN_TABLE[45] and sin = -SIN_TABLE[45], which moves left and, through the subtraction, down. Toward (100, -1), d = 0 scores 4096 and d = 1 scores 71 * 100 - 4095 = 3005, so the answer is 1, the nearest whole degree to about 0.57. Straight down, toward (0, 5), gives d = 90 and then 270. Straight left gives d = 0 and then 180.

Nothing existing changes. sin, cos, getCirclePos, both getDirection overloads and the table keep their behaviour, so the UtilsBitmap rotation code compiles and computes exactly as before. I also extend the class header comment and the SIN_TABLE comment, since both describe how the table is used and would otherwise be incomplete.

A test should pin the four axis directions (0, 90, 180, 270) and the four diagonals. It should check that identical points give -1. It should also do a round trip: for every angle from 0 to 359 and a radius of, say, 1000, getAngle from the centre to getCirclePos of that angle should return the same angle.

The cost is a 91-step loop per call. That is fine for occasional aiming but worth knowing about. If it ever shows up in a hot path, a binary search over the monotonic quadrant would do, but I keep the linear scan for clarity now.

@@ -2,6 +2,8 @@
  * Static geometry helpers for screen coordinates, plus sorting and a checksum. sin and cos fold
  * any whole-degree angle onto one quarter-wave table in fixed point, where 4096 stands for 1.
  * getCirclePos scales those values by a radius and shifts them back to pixels through toUnit.
+ * getAngle goes the other way, turning a target point back into a whole-degree angle by
+ * searching the same table.
  * updateCRC fills its lookup table on its first call and keeps it in a shared static field.
  */
 package com.yg.shandianren;
@@ -9,7 +11,8 @@
 public class Maths
 {
 	/**
-	 * 91 entries, one per degree from 0 to 90.
+	 * 91 entries, one per degree from 0 to 90. Read forwards by sin and cos and searched by
+	 * quarterAngle.
 	 */
 	private static final int SIN_TABLE[] = { 0, 71, 142, 214, 285, 357, 428,
 		499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
@@ -69,6 +72,26 @@
 		return pos;
 	}
 	
+	/**
+	 * Inverse of getCirclePos: returns the whole-degree angle, 0 to 359, from (x, y) toward
+	 * (tx, ty), with positive angles pointing up on screen. Identical points return -1.
+	 */
+	public static int getAngle(int x, int y, int tx, int ty)
+	{
+		long dx = (long) tx - x;
+		long dy = (long) y - ty;
+		if (dx == 0 && dy == 0)
+		{
+			return -1;
+		}
+		int deg = quarterAngle(Math.abs(dx), Math.abs(dy));
+		if (dx >= 0)
+		{
+			return dy >= 0 ? deg : (360 - deg) % 360;
+		}
+		return dy >= 0 ? 180 - deg : 180 + deg;
+	}
+	
 	public static int sin(int sita)
 	{
 		sita = sita % 360;
@@ -93,6 +116,31 @@
 		return sita < 90 ? SIN_TABLE[90 - sita] : sita < 180
 			? -SIN_TABLE[sita - 90]
 			: sita < 270 ? -SIN_TABLE[270 - sita] : SIN_TABLE[sita - 270];
+	}
+	
+	/**
+	 * Returns the degree from 0 to 90 nearest the angle of (ax, ay). Both values must be zero or
+	 * more and not both zero. The compared value is proportional to sin(deg - angle), so the
+	 * smallest one marks the closest whole degree.
+	 */
+	private static int quarterAngle(long ax, long ay)
+	{
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int deg = 0; deg <= 90; deg++)
+		{
+			long diff = SIN_TABLE[deg] * ax - SIN_TABLE[90 - deg] * ay;
+			if (diff < 0)
+			{
+				diff = -diff;
+			}
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = deg;
+			}
+		}
+		return best;
 	}
 	
 	public static int toUnit(int u)
